The profissional combo's CPF-or-CNS search only finds a profissional when the typed text appears exactly as written inside the stored CNS or CPF. People often type a CPF or CNS with its usual dots, dashes, slashes or spaces, and such a search probably finds nothing. The search should also accept these formatted values, so users need not strip punctuation by hand. Name filtering and every other condition should stay the same.

Today `getHeaderCdsPageCombo` keeps a profissional only if `Paginas.contemAlgum(seletor.getCpfOuCns(), cns, profissional.getProfissionalCPF())` holds, together with the name, `cnsIn`/`cnsNotIn` and município conditions. That helper probably does a plain containment test of the filter text in each value. A CPF typed as "123.456.789-09" is not a substring of a stored "12345678909", so the profissional drops out even though the digits agree. The reverse case fails too: digits typed against a stored value that keeps its punctuation. The typed text and the stored value simply use different formatting.

I want to keep the present match as the first check, so every profissional found today is still found. Only when that check fails do I add a second, digits-only comparison. It applies only when the filter is made of digits and the separators that formatted CPFs and CNSs use: '.', '-', '/' and space, with at least one digit. If I stripped non-digits from any filter, a text like "a1" would turn into "1" and match almost everyone. An empty filter would become "" and match everything. Checking the filter against the character class first rules out both. A null filter goes straight to the old behaviour, because `contemAlgum` is tried first and the new branch returns false on null.

I could change `Paginas.contemAlgum` itself, but it is probably shared with other listings where free text such as names must not be reduced to digits. A private helper in this service, `contemCpfOuCns`, keeps the rule where CPF and CNS belong. A second helper, `somenteDigitos`, keeps only the characters '0' to '9' and gives "" for null, so a profissional with no CPF or no CNS cannot match through the empty string. `Character.isDigit` would also accept non-ASCII digits, so I avoid it. The comment above the `if` changes to describe the formatted case. `getSelectDtoByCpfCns` compares typed CPF/CNS values exactly, and I leave it as it is.

Examples. With filter "123.456.789-09" and CPF "12345678909", the present lines probably reject the profissional. The new lines find the digits "12345678909" inside the stripped CPF, and the profissional passes if the other conditions hold. With filter "Maria", the character-class check fails, so the result depends only on `contemAlgum`, as today. With filter "-", there is no digit, so nothing new matches.

A test should pin down several cases. A formatted CPF must find an unformatted one. A partial formatted prefix like "123.456" must find "12345678909". Letters mixed with digits must not widen the results. A profissional with a null CPF must not match on its CNS digits unless the CNS really contains them. Paging totals still count only the final matches, since `Paginas.pagina` runs after the loop.

@@ -58,10 +58,11 @@
         List<ProfissionalSelectDto> encontrados = new ArrayList<ProfissionalSelectDto>();
         for (ProfissionalSelectDto profissional : profissionais) {
             String cns = profissional.getProfissionalCNS();
-            // Every condition must hold: the CPF-or-CNS text inside CNS or CPF, the name filter,
+            // Every condition must hold: the CPF-or-CNS text inside CNS or CPF (as typed, or by
+            // digits alone when typed with dots, dashes, slashes or spaces), the name filter,
             // membership in cnsIn and absence from cnsNotIn when those sets are given, and a
             // lotação of the CNS in a unit of the município.
-            if (Paginas.contemAlgum(seletor.getCpfOuCns(), cns, profissional.getProfissionalCPF())
+            if (contemCpfOuCns(seletor.getCpfOuCns(), cns, profissional.getProfissionalCPF())
                     && Paginas.contem(profissional.getProfissionalNome(), seletor.getNome())
                     && (seletor.getProfissionalCnsIn() == null || seletor.getProfissionalCnsIn().contains(cns))
                     && (seletor.getProfissionalCnsNotIn() == null || !seletor.getProfissionalCnsNotIn().contains(cns))
@@ -148,4 +149,37 @@
         }
         return false;
     }
+
+    /**
+     * Whether the CPF-or-CNS filter lies inside the CNS or the CPF, as typed or, when it holds only
+     * digits and the separators of a formatted CPF or CNS, by digits alone.
+     */
+    private static boolean contemCpfOuCns(String filtro, String cns, String cpf) {
+        if (Paginas.contemAlgum(filtro, cns, cpf)) {
+            return true;
+        }
+        // E.g. "123.456.789-09" finds the CPF stored as "12345678909", and the reverse.
+        if (filtro == null || !filtro.matches("[0-9.\\-/ ]*[0-9][0-9.\\-/ ]*")) {
+            return false;
+        }
+        String digitos = somenteDigitos(filtro);
+        return somenteDigitos(cns).contains(digitos) || somenteDigitos(cpf).contains(digitos);
+    }
+
+    /**
+     * The ASCII digits of the text in order; an empty string for null.
+     */
+    private static String somenteDigitos(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
 }
